The settings screen asks before it logs a user out, but the test for it only ever answers "exit". If the screen logged the user out as soon as the row was tapped, or when the question was dismissed, nothing would fail. We want coverage of backing out: the question closes, and the user stays signed in under the same id, with the logout row still there and the stored weight record kept. We also want to know that a settings screen opened afresh after a confirmed logout does not offer the logout row. The existing checks must all stay.

The present test method signs in user 1357, stores one WeightChart row, opens SettingActivity, clicks the logout row and immediately clicks tv_exit in the dialog. Every later assertion describes the state after a confirmed logout. The dialog exists to give the user a way to say no, and that answer is never exercised.

The gap is easy to see with a wrong implementation. Suppose the row's click handler cleared the session and deleted the records right away, and showed LoginExitTipDialog as decoration. The present method checks that the row is VISIBLE before the click, then finds the dialog, clicks tv_exit and checks the outcome: no signed-in user and 0 WeightChart rows. Such a handler would pass, because nothing looks at the session between the row click and the exit click. A dialog that logged out in its cancel callback would pass too, since nothing cancels it.

So I want a second case with the same starting point and the other answer. With user 1357 and one stored row, it opens the question, checks that the user is still signed in, cancels, and then expects isLoggedIn to be true, the id to be 1357, the row to be VISIBLE and queryForAll to return 1 record. The eager handler fails at the first check; a logout on cancel fails at the later ones.

I prefer a separate test method to a cancel step placed in front of the exit step in the existing one. Combined, a failure in the cancelling half would hide the confirming half, and the method name would no longer say what it proves. It would also click the same row twice in quick succession, and I would have to check whether the click handling suppresses a rapid second tap. Two methods keep each answer independent of such details.

Both methods need the same user, stored id and record, so the block that prepares them becomes a helper, signInWithRecord, which each test calls first. Its statements keep their order, beginning with the StandInApi server call and ending with the create call on the DAO. It declares throws Exception as the test method does, because the DAO call probably throws a checked SQL exception. Opening the question is shared as well: openLogoutTip clicks the row, idles the main looper and looks the fragment up by its tag. The explanation of why the lookup follows the idle moves with it. I also have it assert that the fragment is not null, so a missing dialog reports itself at that point rather than as a null dereference at getDialog.

For backing out I use cancel on the Dialog that getDialog returns. That is the platform route a dialog takes for the back key, and DialogFragment responds to it by removing itself. The alternative is to click whatever button the dialog offers for staying; it probably has one, but its id still has to be checked, and it would cover only that button. Calling dismiss on the fragment would close it too, but would skip the cancel callback, which is one of the places where a mistaken logout could sit. The cancel callback and the fragment removal are both posted to the main looper, so the test idles it before looking up the tag again and expecting null.

One limit is worth stating. Calling cancel directly works even if the dialog is configured to ignore the back key, so this case does not prove that the back key is enabled. It proves that when the question is cancelled, nothing is lost.

The other addition sits at the end of the confirming test. At present the row is only checked on the activity that was open during the logout. An activity that hides the row in its logout handler but always shows it on creation would pass. After refreshUserInfo and the check that nobody is signed in, I open a second SettingActivity and expect its ll_logout to be GONE. An always-visible row on creation gives VISIBLE there and fails. Doing it at this point uses the guest state the test has already established.

I leave refreshUserInfo out of the cancelling case. The confirming test relies on it to restore the session from the stored user id, but whether it can rebuild a real signed-in user from the id alone probably depends on a stored profile or a network answer, and that has to be checked first. The cancelling case therefore pins down the live session and the local record, and says nothing about a restart.

With two methods in the class, isolation matters a little more. The cancelling case deliberately ends with its record still stored, and its count of 1 assumes an empty table at the start, much as the existing count of 0 assumes no foreign rows. Robolectric normally gives each test fresh application storage; whether DatabaseHelper's singleton follows that is worth checking on the first run. The header comment describes a single test that always logs out, so it needs to describe both answers.

@@ -1,14 +1,18 @@
 /*
- * Robolectric test that signs in a user, stores one WeightChart row for them, and walks
- * SettingActivity's clear-data and logout rows. Logout goes through LoginExitTipDialog. Afterwards
- * the test checks the session, the logout row's visibility, the stored records, and the result of
- * a later refreshUserInfo. The @After method clears the UserSession singleton so the signed-in
+ * Robolectric tests that sign in a user, store one WeightChart row for them, and walk
+ * SettingActivity's clear-data and logout rows. Logout goes through LoginExitTipDialog. One test
+ * confirms it and then checks the session, the logout row's visibility, the stored records, the
+ * result of a later refreshUserInfo, and a newly opened screen. The other cancels it and checks
+ * that nothing was lost. The @After method clears the UserSession singleton so the signed-in
  * user does not reach the next test.
  */
 package com.calmedor.weightrecord.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -43,9 +47,8 @@
         UserSession.getInstance().setUser(null);
     }
 
-    /** The clear-data row opens its screen; the logout row asks (LoginExitTipDialog); "exit" logs out and the row goes. */
-    @Test
-    public void logoutAfterConfirmationReturnsToTheGuest() throws Exception {
+    /** Signs in user 1357 and stores one record for them; every test starts from here. */
+    private void signInWithRecord() throws Exception {
         StandInApi.INSTANCE.getServer();
         UserBaseModel user = new UserBaseModel();
         user.setUserId(1357);
@@ -62,6 +65,12 @@
         // The record is written straight through the DAO so the test can check that logout removes
         // it.
         DatabaseHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getDao(WeightChart.class).create(record);
+    }
+
+    /** The clear-data row opens its screen; the logout row asks (LoginExitTipDialog); "exit" logs out and the row goes. */
+    @Test
+    public void logoutAfterConfirmationReturnsToTheGuest() throws Exception {
+        signInWithRecord();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The clear-data row is only checked for the activity it starts; that screen is not
         // followed.
@@ -71,11 +80,7 @@
         View logoutRow = activity.findViewById(R.id.ll_logout);
         assertEquals(View.VISIBLE, logoutRow.getVisibility());
 
-        logoutRow.performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog's show transaction runs on the main looper, so the tag lookup comes after the
-        // idle.
-        DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginExitTipDialog");
+        DialogFragment tip = openLogoutTip(activity);
         // tv_exit lives in the dialog's window, so it is found through getDialog() rather than the
         // fragment's view.
         tip.getDialog().findViewById(R.id.tv_exit).performClick();
@@ -91,5 +96,40 @@
         // A restart restores the session from the stored user id, now the guest's.
         UserSession.getInstance().refreshUserInfo();
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // A settings screen opened from then on starts without the logout row.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_logout).getVisibility());
+    }
+
+    /** Backing out of LoginExitTipDialog is no logout: the session, the row and the record stay as they were. */
+    @Test
+    public void cancellingTheTipKeepsTheUserSignedIn() throws Exception {
+        signInWithRecord();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        DialogFragment tip = openLogoutTip(activity);
+        // Asking alone must not log anyone out.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // cancel() is the route the back key takes; the callback and the fragment's removal are
+        // posted to the main looper.
+        tip.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginExitTipDialog"));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(1357, UserSession.getInstance().getUserId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_logout).getVisibility());
+        assertEquals(1, DatabaseHelper.getInstance(activity).getDao(WeightChart.class).queryForAll().size());
+    }
+
+    /** Clicks the logout row and returns the dialog it shows. */
+    private DialogFragment openLogoutTip(SettingActivity activity) {
+        activity.findViewById(R.id.ll_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog's show transaction runs on the main looper, so the tag lookup comes after the
+        // idle.
+        DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginExitTipDialog");
+        assertNotNull(tip);
+        return tip;
     }
 }
